The recorder and playback logic in MicRecorder says the same thing several times over. Stopping and pausing playback repeat the same unload-and-reload steps. The sample load call is written out in three places. Recorder start-up nests one try inside another, and the release path catches the same exception family twice. The load-complete listener is tied to one pool constructor, so the other constructor would leave `loaded` stuck at false. Consolidate this so each step is written once and either pool constructor works with loading. Every caller must see exactly the same behaviour as today.

MicRecorder wraps two jobs for the plugin. It records from the microphone into a 3GPP file, and it plays that file back through a SoundPool. The plugin drives it through a small set of calls: initAudioRecorder, startAudioRecord, stopAudioRecord, loadSoundPool, playAudioRecord, stopAudioRecordPlay, pauseAudioRecordPlay, setVolume and releaseAudio. The public surface must stay as it is. What I want to clean up is how each of those methods gets its work done.

The clearest duplication is between stopAudioRecordPlay and pauseAudioRecordPlay. Each one checks plays, and if soundPool is not null it ends the stream. Each then unloads soundID, assigns soundID from soundPool.load(outputFile, 1), and finally clears plays. The only difference is soundPool.stop(streamID) versus soundPool.pause(streamID). The explanatory comment about reloading so the next play has a sound ID sits only in the stop variant, although it applies equally to pause. I will move the shared sequence into one private method that takes a flag choosing pause or stop, with an early return when plays is false. Both public methods keep their names and become one-line delegations. The comment moves onto the shared method so it describes both paths.

The sample load expression, soundID = soundPool.load(outputFile, 1), appears in loadSoundPool and in both playback-ending methods. After the first consolidation it would still appear twice. A tiny private loadSample method gives it one home. Then the priority argument and the target field are written once.

The pool constructors have a subtler problem. createOldSoundPool builds the pool and also registers the OnLoadCompleteListener that sets loaded to true. createNewSoundPool builds a pool from AudioAttributes and registers nothing. As the code stands, only the old constructor is called. Anyone who switches loadSoundPool to the Lollipop builder would get a pool whose loads never flip loaded. playAudioRecord would then silently do nothing forever. The listener is a property of how this class loads samples, not of one particular constructor. So I will register it in loadSoundPool right after the pool is created and before the sample is queued, and drop it from createOldSoundPool. The order stays the same: release the old pool, create the new one, attach the listener, start the load. The loadSoundPool doc comment about loaded being set by the listener remains accurate. createNewSoundPool itself stays unused and unchanged. Both create methods are protected, and a subclass could rely on them, so I keep their signatures. Only createOldSoundPool's body gets shorter.

startAudioRecord nests a try around prepare and start inside an outer try around the setters. The inner try catches IllegalStateException and IOException. The outer one catches RuntimeException. Every handler just prints the stack trace. IllegalStateException is a RuntimeException, so a single try with a catch for IOException and a catch for RuntimeException covers exactly the same exceptions with the same handling. I will also turn the outer isRecording guard into an early return, which removes one level of indentation. The post-check stays: if isRecording is still false, the half-built recorder is released and nulled. The existing comment about the flag staying false and the recorder being released remains correct as written. I avoid a multi-catch because I am not sure which Java language level the plugin build targets. Two separate catches are safe on any level.

Take an example where prepare() throws IOException because the output directory is not writable. Today the inner catch prints it, isRecording stays false, and the trailing check releases myRecorder and sets it to null. With the flattened form, the IOException catch prints it, isRecording stays false, and the same trailing check runs. A RuntimeException from setAudioSource, for instance on a device without a microphone, used to land in the outer catch and now lands in the single RuntimeException catch. The outcome is identical in both versions.

releaseRecorder has the same redundancy. It catches IllegalStateException and then RuntimeException around myRecorder.stop(), with identical bodies. The first catch adds nothing, so I will keep only the RuntimeException one. The finally block that releases and nulls the recorder and clears isRecording is untouched. The comment in stopAudioRecord about stop() throwing when nothing was recorded still holds.

initAudioRecorder builds a File f to test existence and then, in the missing-directory branch, builds a second File directory from the same path just to call mkdirs. One File object serves both purposes. For _outputPath "Rec/" and _filename "take", outputFile is the external storage root plus "/Rec/take.3gpp" both before and after, and mkdirs is called on the same path when it does not exist. The persistent branch does not change at all. The comment about the missing separator stays where it is.

playAudioRecord's body is indented inconsistently. The pitch clamp and the plays assignment sit at a shallower depth than the if that encloses them, which makes the control flow look wrong at a glance. Since I am rewriting the neighbouring playback methods anyway, I will re-indent it to the file's tab style without changing a single condition. The clamp stays as pitch >= 2 becoming 1.9f, so a pitch of 2.5 still plays at 1.9 and 1.5 plays at 1.5. Play still requires loaded and not plays, and still sets plays to true even if soundPool is null.

I also considered folding loadSoundPool's release-and-recreate into the reload path used by stop and pause. That would mean recreating the whole pool on every stop, which changes timing and resets loaded to false. Today loaded deliberately stays true during a reload after stop or pause. So those paths keep using unload plus loadSample on the existing pool, and only loadSoundPool rebuilds the pool.

releaseAudio deserves a check, because it relies on stopAudioRecordPlay's behaviour when soundPool is already null. After the consolidation, the shared method still skips the stop, unload and load block when soundPool is null and still clears plays. The comment there, saying only plays is reset and nothing is reloaded, remains true.

One edge case is a call to stopAudioRecordPlay or pauseAudioRecordPlay when plays is false. Before, the outer if skipped everything. Now the early return skips everything. Another edge case is loadSoundPool called twice. Each call releases the previous pool, builds a fresh one and attaches a fresh listener, so a completion from the released pool cannot affect the new one, exactly as before.

A test for this should pin a few behaviours. First, stopAudioRecordPlay calls stop and pauseAudioRecordPlay calls pause on the current streamID, and each then unloads the old soundID, loads outputFile with priority 1, and clears plays. Second, a second play is blocked until one of them runs. Third, loaded becomes true after a load completes following loadSoundPool, and it stays true across a stop-and-reload. Finally, the recorder is released and isRecording stays false when prepare throws.

None of this touches names other code uses, the output file format or path rules, or the order of calls a caller observes. The plugin's sequence of initAudioRecorder, startAudioRecord, stopAudioRecord, loadSoundPool, playAudioRecord and the stop, pause and release calls gets exactly what it gets today.

@@ -48,7 +48,21 @@
 			soundPool.release();
 		}
 		createOldSoundPool();
-
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
+				loaded = true;
+			}
+		});
+
+		loadSample();
+	}
+
+	/**
+	 * Queues the recorded file in the current pool; the load listener sets loaded once it is ready.
+	 */
+	private void loadSample()
+	{
 		soundID = soundPool.load(outputFile, 1);
 	}
 
@@ -68,12 +82,6 @@
 	protected void createOldSoundPool()
 	{
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-				loaded = true;
-			}
-		});
 	}
 
 	public void initAudioRecorder(final String _outputPath, final String _filename, final boolean usePersistentPath)
@@ -83,10 +91,9 @@
 				// No separator is added between path and file name, so _outputPath should end with
 				// a slash.
 				String myOutputPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+_outputPath;//acquire the absolute path from the root
-				File f = new File(myOutputPath);
-				if(!f.exists())
+				File directory = new File(myOutputPath);
+				if(!directory.exists())
 				{
-					File directory = new File(myOutputPath);
 					directory.mkdirs();//create the output directory, because it does not exist
 				}
 				outputFile = myOutputPath +_filename+".3gpp";
@@ -102,40 +109,33 @@
 	{
 		// The flag prevents a second recorder while one runs; it stays false if prepare or start
 		// fails, and that recorder is released.
-		if(isRecording == false)
-		{
-			myRecorder = new MediaRecorder();
-	    	try
-	    	{
-	    		myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				myRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				myRecorder.setOutputFile(outputFile);
-				myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-				try
-	    		{
-	    			myRecorder.prepare();
-	    			myRecorder.start();
-	    			isRecording = true;
-	    		}
-	    		catch (IllegalStateException e)
-	    		{
-	    			e.printStackTrace();
-	    		}
-	    		catch (IOException e)
-	    		{
-	    			e.printStackTrace();
-	    		}
-	    	}
-	    	catch (RuntimeException e)
-	    	{
-	    		e.printStackTrace();
-	    	}
-			if(isRecording == false)
-			{
-				myRecorder.release();
-				myRecorder = null;
-			}
+		if(isRecording)
+		{
+			return;
+		}
+		myRecorder = new MediaRecorder();
+		try
+		{
+			myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			myRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			myRecorder.setOutputFile(outputFile);
+			myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			myRecorder.prepare();
+			myRecorder.start();
+			isRecording = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		if(!isRecording)
+		{
+			myRecorder.release();
+			myRecorder = null;
 		}
 	}
 
@@ -157,10 +157,6 @@
 			{
 				myRecorder.stop();
 			}
-		}
-		catch (IllegalStateException e1)
-		{
-				e1.printStackTrace();
 		}
 		catch (RuntimeException e)
 		{
@@ -201,48 +197,52 @@
 	{
 		if(loaded && !plays)
 		{
-		// Pitch is clamped below 2, e.g. 2.5 becomes 1.9.
-		if (pitch >= 2) {
-			pitch = 1.9f;
-		}
+			// Pitch is clamped below 2, e.g. 2.5 becomes 1.9.
+			if (pitch >= 2) {
+				pitch = 1.9f;
+			}
 			if (soundPool != null)
 			{
 				streamID = soundPool.play(soundID, volume, volume, 1, 0, pitch);
 			}
-		plays = true;
+			plays = true;
 		}
 	}
 
 	public void stopAudioRecordPlay()
 	{
-		if(plays)
-		{
-			if (soundPool != null)
+		endPlayback(false);
+	}
+
+	public void pauseAudioRecordPlay()
+	{
+		endPlayback(true);
+	}
+
+	/**
+	 * Stops or pauses the current stream, then reloads the sample so the next play has a sound ID,
+	 * though loaded stays true during reloading. Does nothing unless plays is set.
+	 */
+	private void endPlayback(boolean pause)
+	{
+		if(!plays)
+		{
+			return;
+		}
+		if (soundPool != null)
+		{
+			if (pause)
+			{
+				soundPool.pause(streamID);
+			}
+			else
 			{
 				soundPool.stop(streamID);
-				// Reloads the sample after stopping so the next play has a sound ID, though loaded
-				// stays true during reloading.
-				soundPool.unload(soundID);
-				soundID = soundPool.load(outputFile, 1);
-			}
-
-			plays = false;
-		}
-	}
-
-	public void pauseAudioRecordPlay()
-	{
-		if(plays)
-		{
-			if (soundPool != null)
-			{
-				soundPool.pause(streamID);
-				soundPool.unload(soundID);
-				soundID = soundPool.load(outputFile, 1);
-			}
-
-			plays = false;
-		}
+			}
+			soundPool.unload(soundID);
+			loadSample();
+		}
+		plays = false;
 	}
 
 	public void setVolume(float val)
